The movie tests copy the same steps into almost every case: opening the library with a fully qualified type extra, waiting for the grid, laying it out as a phone screen, typing a search into the add-film screen, and polling the signed-in user's films inside a try/catch. The film record and poster address are repeated too. This makes new cases costly to write, and some obvious user paths are not covered. Nothing checks that another family member's shared film stays out of the user's own library, that a film added from the add screen then appears in the library, or that a shared film's detail shows its summary. The steps should be written once and these paths covered.

Today each test builds its own path to the screen it works on. Six places open the library with open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL)), each spelling out the full type name. Three tests repeat a four-line sequence on a RecyclerView: find it, await an item count of 1, measure(0, 0), then layout to 1080 by 1920 so that click can find a tile by its text. Two tests poll BoxMovies.films(UID, false) inside a try/catch that returns false on failure. The two add-film tests each fetch the EditText, set the text and fire IME_ACTION_SEARCH with a fully qualified EditorInfo. The Interstellar box record appears three times with the same poster literal, year and numbers. Only the uid, a boolean and the file array change between them.

That duplication is why the suite stops where it does. The SHARE test proves a family member's shared film shows up in the SHARE library. No test proves the reverse, that the same film stays out of the NORMAL one. The add-film test checks only the box record, not whether the film reaches the library the user goes back to. Writing those cases now would mean copying the boilerplate yet again.

First I want each step written once. A library(MovieListPresenter.Type) helper opens the library straight from an Intent carrying the type. A tiles(Activity, int, int) helper finds the RecyclerView by id, waits until its adapter is non-null and holds exactly the given count, measures and lays it out, and returns it. An ownFilms() helper returns BoxMovies.films(UID, false), or null when that call throws. A search(Activity, String) helper types a name into the add screen's box and fires the search key. An interstellar(uid, shared, files) helper collects the site's subject into a uid's films with SUMMARY and the shared poster. A POSTER constant replaces the poster literal in setUp and in that helper. I name the boolean "shared" because the one test that sets it to true opens the SHARE library. That is probably what the flag means, but the helper only passes it through unchanged.

I considered a single helper that does everything from collecting through laying out the grid. I decided against it. The first test reaches the library through the More tab's part_movie entry, and three others open it straight from an Intent. The add-film results list and the library grid share the layout step but nothing else. Small helpers fit each test's own path, and the order of screens stays visible in the test body, which matters because next and open must chain in order.

tiles adds a null check on the adapter. Only the add-film wait had that check before. For the library grids it does not loosen anything: the final condition is still an exact count, and a null adapter now means keep polling. Before, calling getItemCount on a null adapter would throw inside the condition, and how await handles that probably depends on MoreJobsTest, which still has to be checked. The lambda captures count, an effectively final parameter, so it compiles as it stands.

ownFilms returns null rather than false, because callers need the list itself. Every condition that uses it checks for null first. The comment in the shared-film wait that explained the try/catch becomes false once the try is gone, so I rewrite it to say that a null answer keeps await polling.

The first new case, aFamilyMembersSharedFilmStaysOutOfTheOwnLibrary, collects Interstellar for uid 20000 with shared set to true and opens the NORMAL library. It waits on common_empty and then asserts the more_movie_tip_noMovie text in v3_common_empty_info, the same two checks the empty-library test makes. Nothing is seeded for UID here. If the NORMAL list wrongly included family films, the grid would fill and the tip would never show, so the await would fail.

The second new case, aFilmAddedFromTheAddScreenAppearsInTheLibrary, runs the add flow: search for Interstellar, tap iv_func on the only result, and poll until ownFilms holds one film. It then opens a fresh NORMAL library and requires one tile there. Tapping it must start MovieDetailActivity. The site subject has POSTER as its poster, so the collected film should be a covered one and belong in the main grid. The uncovered test shows that a film without a poster goes to a separate screen, which is why this matters.

I also tighten three existing checks, and none of them becomes weaker. After the shared film's detail opens, it must show SUMMARY in tv_desc, as the first test already requires for an own film. The add-film test now checks the collected film's name as well as its info. The unknown-name search still waits for v3_video_addition_empty. Once it is shown, the test also asserts that the results list holds no rows, counting a null adapter as zero, because the empty view could appear next to leftover rows.

Take the input "Nothing like it" as an example. At present the test passes as soon as v3_video_addition_empty is shown, whatever the list holds. With the new checks it also requires a count of 0: a null adapter gives 0 through the ternary, and an adapter with a stray row would give 1 and fail. For the NORMAL library seeded only with uid 20000's shared Interstellar, nothing tests that setup today. The new case expects the info text to equal the string resource more_movie_tip_noMovie.

There are edge cases in the helpers. tiles waits for an exact count, so the download list tests keep their own waits, since they only need more than two rows. The deleted-download test's layout runs after that looser wait, and forcing it into an exact count would change what they check. The old library's add-dialog test reads v2_movie_list_view without laying it out, so I leave it as it is. The deleted-download test and the player chooser test keep their own flows. Only the player test's library opening moves to the helper, as it does in the failed-binding test and in the addition helper.

interstellar declares throws Exception, because collect and the JSONObject puts used for its files are already called from tests that declare it. Every test that calls the helper declares throws Exception already, and the new shared-film test does too. The level-one test builds its file array inline exactly as before and passes it in, so the f1 entry named film.mp4 with size 3 is unchanged.

New imports are EditorInfo and MovieListPresenter, placed in the existing alphabetical order. With EditorInfo imported, the search helper uses the short name, and the fully qualified form disappears along with the two calls it replaces. setUp still gives the site the same subject, because POSTER holds exactly the literal it replaces, and the box records are character for character what the tests collected before.

Callers outside this class are unaffected. Every test keeps its name and public signature, and the helpers are private and static like addition and addTask. The comments that described the now-moved polling and layout steps are reworded, and so are those on the two tightened add-film checks. The RecyclerView layout comment moves into tiles' Javadoc, so its explanation of why the grid is sized as a 1080 by 1920 screen still stands next to the code that does it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.nordenix.intergration.module.movie.MovieDetailActivity;
 import com.nordenix.intergration.module.movie.presenter.MovieBindPresenter;
 import com.nordenix.newversion.more.MoreJobsTest;
+import com.nordenix.newversion.more.movie.presenter.MovieListPresenter;
 import com.nordenix.standin.BackendAccount;
 import com.nordenix.standin.BackendMore;
 import com.nordenix.standin.BoxMovies;
@@ -65,6 +67,9 @@
      */
     private static final String SUMMARY = "A team travels through a wormhole.";
 
+    /** The poster address shared by the site subject and the covered box films. */
+    private static final String POSTER = "http://127.0.0.1/poster.jpg";
+
     static {
         // Runs once when the class loads, before any @Before method, so the film-site address is
         // set before the app reads it. It reuses nordenix.serviceUrl, or the loopback address on
@@ -79,7 +84,7 @@
         new MoreJobsTest().setUp(); // the signed-in user's box, as on the More tab
         // Gives the film site one subject: Interstellar from 2014, with SUMMARY, a poster URL and
         // a 9.3 rating. The name searches and the add-film flow below find this subject.
-        BackendMore.addSubject("Interstellar", "2014", SUMMARY, "http://127.0.0.1/poster.jpg", 9.3,
+        BackendMore.addSubject("Interstellar", "2014", SUMMARY, POSTER, 9.3,
                 new String[]{"Matthew"}, new String[]{"Nolan"});
     }
 
@@ -96,21 +101,15 @@
     public void libraryShowsCollectedFilmsAndOpensTheirDetail() throws Exception {
         // A film collected by the signed-in user with an empty file array, so the library grid has
         // exactly one tile to wait for.
-        BoxMovies.collect(UID, "1", "Interstellar", "http://127.0.0.1/poster.jpg", SUMMARY, "", "", "2014", 9, 5,
-                false, new JSONArray());
+        interstellar(UID, false, new JSONArray());
         Activity main = MoreJobsTest.moreTab();
         main.findViewById(R.id.part_movie).performClick();
         // next(main) is the Intent the movie entry started; opening it gives the library screen
         // itself.
         Activity list = open(MovieListActivity.class, next(main));
-        RecyclerView grid = list.findViewById(R.id.rv_movie);
-        // Films load asynchronously, so the test polls until the adapter holds the single film
-        // before it touches the grid.
-        await(() -> grid.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out. Sizing it as a
-        // 1080 by 1920 phone screen gives the tile a view whose text click can find.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        // Films load asynchronously, so tiles polls until the adapter holds the single film before
+        // it lays the grid out for click to find the tile.
+        tiles(list, R.id.rv_movie, 1);
         click(list, "Interstellar");
         Intent detail = next(list);
         // The tap must lead to MovieDetailActivity, and that screen must show the site's summary
@@ -127,15 +126,12 @@
         BackendAccount.addAccount("13800000001", "86", "secret123", null);
         BackendAccount.setLevel("13800000001", 1);
         MoreJobsTest.signIn();
-        BoxMovies.collect(UID, "1", "Interstellar", "http://127.0.0.1/poster.jpg", SUMMARY, "", "", "2014", 9, 5, false,
+        interstellar(UID, false,
                 new JSONArray().put(new JSONObject().put("id", "f1").put("name", "film.mp4").put("size", 3)));
         // Opened straight from an Intent whose type extra is NORMAL, without passing through the
         // More tab.
-        Activity list = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL));
-        RecyclerView grid = list.findViewById(R.id.rv_movie);
-        await(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        Activity list = library(MovieListPresenter.Type.NORMAL);
+        tiles(list, R.id.rv_movie, 1);
         click(list, "Interstellar");
         Activity detail = open(MovieDetailActivity.class, next(list));
         click(detail, "film.mp4"); // the detail's file row
@@ -150,7 +146,7 @@
         // are blank and both numbers are zero.
         BoxMovies.collect(UID, "1", "Home video", "", "", "", "", "", 0, 0, false,
                 new JSONArray().put(new JSONObject().put("id", "f1").put("name", "home.mp4").put("size", 3)));
-        Activity list = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL));
+        Activity list = library(MovieListPresenter.Type.NORMAL);
         // Waiting for a click listener on the uncovered entry, instead of clicking at once, lets
         // the list finish loading first.
         await(() -> list.findViewById(R.id.ll_uncovered).hasOnClickListeners());
@@ -163,7 +159,7 @@
 
     @Test
     public void anEmptyLibraryShowsTheNoMovieTip() {
-        Activity list = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL));
+        Activity list = library(MovieListPresenter.Type.NORMAL);
         // No film is seeded, so the list settles on the common empty view. That view's info text
         // must be the no-movie tip.
         await(() -> list.findViewById(R.id.common_empty).isShown());
@@ -171,29 +167,33 @@
     }
 
     @Test
+    public void aFamilyMembersSharedFilmStaysOutOfTheOwnLibrary() throws Exception {
+        // Only uid 20000 has a film, shared with the family. The signed-in user's own library must
+        // still settle on the no-movie tip, the same as an empty one.
+        interstellar("20000", true, new JSONArray());
+        Activity list = library(MovieListPresenter.Type.NORMAL);
+        await(() -> list.findViewById(R.id.common_empty).isShown());
+        assertEquals(list.getString(R.string.more_movie_tip_noMovie), ((TextView) list.findViewById(R.id.v3_common_empty_info)).getText().toString());
+    }
+
+    @Test
     public void aFamilyMembersSharedFilmIsCollectedFromItsDetail() throws Exception {
         // The film belongs to uid 20000, not UID, and has its boolean set to true. The list is
         // opened with type SHARE, and it must show this film.
-        BoxMovies.collect("20000", "1", "Interstellar", "http://127.0.0.1/poster.jpg", SUMMARY, "", "", "2014", 9, 5,
-                true, new JSONArray());
-        Activity list = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.SHARE));
-        RecyclerView grid = list.findViewById(R.id.rv_movie);
-        await(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        interstellar("20000", true, new JSONArray());
+        Activity list = library(MovieListPresenter.Type.SHARE);
+        tiles(list, R.id.rv_movie, 1);
         click(list, "Interstellar");
         Activity detail = open(MovieDetailActivity.class, next(list));
+        // The shared film's detail shows the same summary as the user's own films do.
+        assertEquals(SUMMARY, ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         // Collecting from the detail must copy the film into the signed-in user's own films.
         detail.findViewById(R.id.btn_collect).performClick();
         await(() -> {
-            // BoxMovies.films throws checked exceptions. A failure counts as not done yet, so
-            // await keeps polling instead of ending the test.
-            try {
-                List<JSONObject> mine = BoxMovies.films(UID, false);
-                return mine.size() == 1 && "Interstellar".equals(mine.get(0).optString("name"));
-            } catch (Exception e) {
-                return false;
-            }
+            // ownFilms answers null while the box fails, so await keeps polling instead of ending
+            // the test.
+            List<JSONObject> mine = ownFilms();
+            return mine != null && mine.size() == 1 && "Interstellar".equals(mine.get(0).optString("name"));
         });
     }
 
@@ -202,39 +202,50 @@
         // The add-film screen comes from the NORMAL library's add button, through the addition
         // helper below.
         Activity add = addition();
-        EditText edit = add.findViewById(R.id.v3_video_addition_edit);
-        edit.setText("Interstellar");
-        // Fires the editor action the keyboard's search key sends, as a user pressing search
-        // would.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = add.findViewById(R.id.v3_video_addition_list);
-        // The results adapter can still be null before the first search answers, hence the null
-        // check before counting.
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
+        search(add, "Interstellar");
+        // tiles also waits out the null adapter the results list has before the first search
+        // answers.
+        RecyclerView results = tiles(add, R.id.v3_video_addition_list, 1);
         // The iv_func button of the first and only result row collects that film.
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_func).performClick();
         await(() -> {
-            try {
-                List<JSONObject> films = BoxMovies.films(UID, false);
-                // The collected film's info must be SUMMARY, the summary the film site holds for
-                // Interstellar since setUp.
-                return films.size() == 1 && SUMMARY.equals(films.get(0).optString("info"));
-            } catch (Exception e) {
-                return false;
-            }
+            List<JSONObject> films = ownFilms();
+            // The collected film must be Interstellar, with SUMMARY, the summary the film site
+            // holds for it since setUp, as its info.
+            return films != null && films.size() == 1 && "Interstellar".equals(films.get(0).optString("name"))
+                    && SUMMARY.equals(films.get(0).optString("info"));
         });
+    }
+
+    @Test
+    public void aFilmAddedFromTheAddScreenAppearsInTheLibrary() throws Exception {
+        // The same add flow as above, followed by a fresh NORMAL library, as a user returning to
+        // it would see it.
+        Activity add = addition();
+        search(add, "Interstellar");
+        RecyclerView results = tiles(add, R.id.v3_video_addition_list, 1);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_func).performClick();
+        await(() -> {
+            List<JSONObject> films = ownFilms();
+            return films != null && films.size() == 1;
+        });
+        // The site subject has a poster, so the collected film is a covered one and takes a tile in
+        // the library's own grid, which opens its detail.
+        Activity list = library(MovieListPresenter.Type.NORMAL);
+        tiles(list, R.id.rv_movie, 1);
+        click(list, "Interstellar");
+        assertEquals(MovieDetailActivity.class.getName(), next(list).getComponent().getClassName());
     }
 
     @Test
     public void searchingAnUnknownNameShowsTheEmptyView() {
         Activity add = addition();
-        EditText edit = add.findViewById(R.id.v3_video_addition_edit);
-        // No site subject has this name, so the search must end on the empty view.
-        edit.setText("Nothing like it");
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // No site subject has this name, so the search must end on the empty view, with no result
+        // row left in the list.
+        search(add, "Nothing like it");
         await(() -> add.findViewById(R.id.v3_video_addition_empty).isShown());
+        RecyclerView results = add.findViewById(R.id.v3_video_addition_list);
+        assertEquals(0, results.getAdapter() == null ? 0 : results.getAdapter().getItemCount());
     }
 
     @Test
@@ -318,7 +329,7 @@
     @Test
     public void aFailedSourceBindingTakesItsLoadingDialogDown() {
         // A loaded library screen serves as the BaseActivity the presenter needs.
-        Activity host = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL));
+        Activity host = library(MovieListPresenter.Type.NORMAL);
         FileBean file = new FileBean();
         file.setFid("film.mp4");
         // no film 99 on the box, so the binding fails
@@ -333,7 +344,7 @@
     private static Activity addition() {
         // Both tests of the add-film screen start here: fab_add on the NORMAL library starts
         // ActivityVideoAddition.
-        Activity list = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL));
+        Activity list = library(MovieListPresenter.Type.NORMAL);
         list.findViewById(R.id.fab_add).performClick();
         return open(ActivityVideoAddition.class, next(list));
     }
@@ -349,11 +360,58 @@
         return open(ActivityMovieAddTask.class, next(list));
     }
 
+    /** The movie library opened straight from an Intent carrying the given type, without the More tab. */
+    private static Activity library(MovieListPresenter.Type type) {
+        return open(MovieListActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Waits until the list with the given id holds exactly count items, then lays it out. A
+     * RecyclerView creates no child views until it is measured and laid out. Sizing it as a 1080
+     * by 1920 phone screen gives each tile a view whose text click can find.
+     */
+    private static RecyclerView tiles(Activity screen, int id, int count) {
+        RecyclerView grid = screen.findViewById(id);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * The signed-in user's own films on the box, or null while the box cannot answer. BoxMovies.films
+     * throws checked exceptions, and a failure counts as not done yet for the tests polling this.
+     */
+    private static List<JSONObject> ownFilms() {
+        try {
+            return BoxMovies.films(UID, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Types name into the add-film screen's search box and presses the keyboard's search key. */
+    private static void search(Activity add, String name) {
+        EditText edit = add.findViewById(R.id.v3_video_addition_edit);
+        edit.setText(name);
+        // Fires the editor action the keyboard's search key sends, as a user pressing search
+        // would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Collects the site's Interstellar subject into uid's films on the box, with the same poster,
+     * year and SUMMARY the site holds, the given shared flag and the given file array.
+     */
+    private static void interstellar(String uid, boolean shared, JSONArray files) throws Exception {
+        BoxMovies.collect(uid, "1", "Interstellar", POSTER, SUMMARY, "", "", "2014", 9, 5, shared, files);
+    }
+
     // ---- play a video in the app's player ----
 
     @Test
     public void playerChooserOpensTheInAppPlayer() {
-        Activity host = open(MovieListActivity.class, new Intent().putExtra("type", com.nordenix.newversion.more.movie.presenter.MovieListPresenter.Type.NORMAL));
+        Activity host = library(MovieListPresenter.Type.NORMAL);
         String url = System.getProperty("nordenix.serviceUrl") + "app/Download?ver=1";
         // Shows the player chooser for a box file whose playable URL is url. Picking the in-app
         // player must start VideoPlayerActivity with that same URL in its localPath extra.
